The random-subspace mode cannot be repeated. Every run draws a different set of subspaces, because the dimension-count generator, the window generator and the shuffle of the dimension list are all seeded from the clock or from defaults. So an outlier or clustering result cannot be reproduced, and two parameter settings cannot be compared on the same subspaces. Users should be able to pass a seed on the command line, named -SEED, and get identical subspaces for identical arguments. Leaving the seed out should keep today's unseeded behaviour.

When METHOD is outside the five graph methods, main takes the random branch. It builds two generators. dimGenerator is a plain new Random(), and subspaceIndexBlock is seeded from System.currentTimeMillis() plus 1000000. It passes both to getRandomSubspaces, writes the result to FILE_N_OUTPUT and then calls the LOF or DBScan miner with the same list. The existing comment says it directly: neither generator is fixed, so runs are not reproducible.

Seeding those two generators is not enough, though. Inside getRandomSubspaces, every iteration calls Collections.shuffle(dims) with no Random argument. That form draws from a shared default source of its own. Even with both generators fixed, the order of the dimension list before each window is cut would still change from run to run. The window position pos and the size subspaceDim would repeat, but the dimensions they select would not. A working seed therefore has to reach the shuffle as well.

I want one optional flag that fixes all three sources. readInputString already follows a clear pattern for optional flags: it scans for the name, parses args[i + 1] and sets a static field. I follow the same pattern with Long.parseLong, so a non-numeric seed throws NumberFormatException just as a bad -NUM_POINTS does. Main catches that and prints it. I parse the flag outside the METHOD switch and before it. The random branch runs for every METHOD not in the graph list, and not only for RF, so tying the flag to the RF case would silently ignore it for those other values. For graph methods the seed is read but not used.

The state lives in two static fields on the class itself, USE_SEED and SEED, and not in the shared Constants holder. Only this branch of main uses the seed. Keeping it here means the change stays inside this file and nothing elsewhere has to learn about it. A boolean alongside the long is needed because every long value, 0 included, is a legitimate seed, so I cannot use a magic value to mean absent.

There is one deliberate difference from the other optional flags. Their comment notes that an absent flag leaves the field at its previous value. main can be called several times in one JVM, and the test harness drives it with different argument arrays. If a seed lingered from an earlier call, a later call without -SEED would become reproducible by accident. So before scanning, the parser resets USE_SEED to false. A missing flag then always means unseeded, which is today's behaviour. The comment above the new scan states this so the difference from its neighbours is not mistaken for an oversight.

In main, the seeded path builds three generators from the one value: new Random(SEED), new Random(SEED + 1000000) and new Random(SEED + 2000000). It also prints one line naming the seed, so a log shows which seed produced the N file. I keep three separate streams rather than one shared Random because the existing code already separates the roles of size and window. Separate streams also mean that adding a draw in one role later does not shift the values of the others. The 1000000 offset mirrors the offset the unseeded window generator already uses. If the seed is near Long.MAX_VALUE the additions wrap, but they wrap the same way on every run, so determinism holds.

The unseeded path keeps exactly today's constructions, new Random() and the clock plus 1000000. It leaves the shuffle generator null. The only visible difference for users who omit the flag is none at all. No new output line appears and the same kind of randomness is used.

getRandomSubspaces is public and may have other callers, so its four-argument signature must keep working. I keep that signature as a thin method that delegates to a new five-argument form, passing null for the shuffle generator. The five-argument form carries the original body. Its only change is that the shuffle uses Collections.shuffle(dims, shuffleGenerator) when a generator is given and the plain Collections.shuffle(dims) when it is null. I need the null test because passing null to the two-argument shuffle would throw. With null, the four-argument path behaves exactly as before.

I also considered seeding from the clock when no seed is given and always printing the seed used. That would let any run be replayed after the fact. It would change the output of every existing invocation, though, and the task asks only that a missing seed keep today's behaviour. So I leave that out.

Here is an example with -NUM_POINTS 2000, -NUM_DIMS 10, -METHOD set to RF and -NUM_SUBSPACES 5. upperBound is floor(log10(2000)), which is 3. generateRandomNumber(…, 2, 3, false) adds two terms that are each nextInt(2) × nextDouble() × 0.5, so each term is below 0.5. Every size is therefore 2. maxPos is 8, and pos comes out anywhere from 0 through 7. Today two such runs give five pairs whose positions and shuffled orders both differ, so the N file and the outlier ranking change each time. With -SEED 42 added, both runs build the same three generators. They draw the same sizes, shuffle dims into the same order and pick the same windows, so the two N files are byte-identical.

A second example is the same arguments with -SEED 42 on one call and no -SEED on the next call in the same JVM. Without the reset, the second call would still be seeded. With it, the second call takes the unseeded path and prints no seed line.

The miners LOFOutlier.mineOutliersRF and DBScan.mineClustersRF receive the subspace list and probably do not draw random numbers of their own. That still has to be checked if end-to-end identical output files are claimed. The seed guarantees identical subspaces, and the note's promise is about those.

Other comments need mending too. The comment above the generators claims runs are not reproducible, and after the change that is true only of the unseeded path, so I rewrite it to describe both paths. The javadoc of getRandomSubspaces gains a sentence about the shuffle generator, and the four-argument form gets its own javadoc saying it is not reproducible even with seeded generators.

A test should pin down several things. Two calls of getRandomSubspaces with three generators built from the same seed must return equal lists. The four-argument form must still return subspaces of the expected sizes. A full run with -SEED given twice must write identical N files. A run with -SEED followed by one without must not carry the seed over. A non-numeric -SEED should surface as a printed NumberFormatException, as other numeric flags do.

@@ -30,6 +30,11 @@
 import nornetro.outlierdetection.LOFOutlier;
 
 public class MainClass {
+    
+    // Optional seed for the random-subspace branch, read from -SEED. When USE_SEED is false the
+    // generators are seeded from the clock and defaults, so runs are not reproducible.
+    public static boolean USE_SEED = false;
+    public static long SEED = 0;
     
     public static void main(String args[]) 
     {        
@@ -198,14 +203,27 @@
                 } else {
                     // random subspaces instead of graph-based ones
                     int totalNumSubspaces = Constants.NUM_SUBSPACES;
-                    // The dimension-count generator is seeded by default, while the window
-                    // generator is seeded from the clock plus an offset. Neither is fixed, so runs
-                    // are not reproducible.
-                    Random dimGenerator = new Random();
-                    Random subspaceIndexBlock = new Random(System.currentTimeMillis()+1000000);
+                    Random dimGenerator = null;
+                    Random subspaceIndexBlock = null;
+                    Random shuffleGenerator = null;
+                    if(USE_SEED) {
+                        // With -SEED, the dimension-count, window and shuffle generators all
+                        // derive from the one value with separate offsets, so the same seed and
+                        // the same arguments give the same subspaces on every run.
+                        System.out.println("random subspaces with seed " + SEED + "...");
+                        dimGenerator = new Random(SEED);
+                        subspaceIndexBlock = new Random(SEED + 1000000);
+                        shuffleGenerator = new Random(SEED + 2000000);
+                    } else {
+                        // Without -SEED, the dimension-count generator is seeded by default, the
+                        // window generator from the clock plus an offset, and the shuffle uses
+                        // the default source. None is fixed, so runs are not reproducible.
+                        dimGenerator = new Random();
+                        subspaceIndexBlock = new Random(System.currentTimeMillis()+1000000);
+                    }
                     // Only the RF case of readInputString guarantees NUM_SUBSPACES was parsed. For
                     // other METHOD values outside the graph list, its default value is used.
-                    ArrayList<ArrayList<Integer>> subspaces = getRandomSubspaces(Constants.NUM_DIMS, totalNumSubspaces, dimGenerator, subspaceIndexBlock);
+                    ArrayList<ArrayList<Integer>> subspaces = getRandomSubspaces(Constants.NUM_DIMS, totalNumSubspaces, dimGenerator, subspaceIndexBlock, shuffleGenerator);
                     // The subspaces go to the N file before mining and are also passed to the
                     // miners in memory.
                     writeSubspaces(subspaces, Constants.FILE_N_OUTPUT);
@@ -475,6 +493,20 @@
                 break;
             }
         } 
+        
+        // -SEED is optional and applies to the random-subspace branch for any METHOD outside the
+        // graph list. Unlike the other optional flags, its absence clears a seed left from an
+        // earlier call, so only a run that names a seed is reproducible.
+        USE_SEED = false;
+        found = false;
+        for(int i=0; i<total; i++) {
+            if(args[i].equals("-SEED")) {
+                SEED = Long.parseLong(args[i + 1]);
+                USE_SEED = true;
+                found = true;
+                break;
+            }
+        }
         
         // Method-specific flags are read only for the listed METHOD values. Any other value reads
         // none of them and requires neither -THTYPE nor -FACTOR.
@@ -648,13 +680,28 @@
     }
     
     /**
+     * Same as the five-argument form with no shuffle generator, so the index list is shuffled from
+     * the default source and the result is not reproducible even with seeded generators.
+     */
+    public static ArrayList<ArrayList<Integer>> getRandomSubspaces(int numDims,
+                                                                   int numSubspaces,
+                                                                   Random dimGenerator,
+                                                                   Random subspaceIndexBlock)
+    {
+        return getRandomSubspaces(numDims, numSubspaces, dimGenerator, subspaceIndexBlock, null);
+    }
+    
+    /**
      * Each subspace is a contiguous window of a freshly shuffled index list, so dimensions are
-     * distinct within one subspace. Different subspaces may still repeat or overlap.
+     * distinct within one subspace. Different subspaces may still repeat or overlap. When
+     * shuffleGenerator is given, the shuffles draw from it, so three generators seeded the same
+     * way give the same subspaces. When it is null, the default shuffle source is used.
      */
     public static ArrayList<ArrayList<Integer>> getRandomSubspaces(int numDims,
                                                                    int numSubspaces,
                                                                    Random dimGenerator, // helps to decide the dimensionality of a subspace
-                                                                   Random subspaceIndexBlock // helps to decide which dimension is included in a subspace
+                                                                   Random subspaceIndexBlock, // helps to decide which dimension is included in a subspace
+                                                                   Random shuffleGenerator // orders the dimension list before each window is cut, null uses the default source
                                                                    )
     {
         ArrayList<ArrayList<Integer>> ret = new ArrayList<ArrayList<Integer>>();
@@ -667,7 +714,10 @@
         for(int i=0; i<numDims; i++)
             dims.add(new Integer(i));
         for(int i=0; i<numSubspaces; i++) {
-            Collections.shuffle(dims);
+            if(shuffleGenerator == null)
+                Collections.shuffle(dims);
+            else
+                Collections.shuffle(dims, shuffleGenerator);
             // Sizes fall in [2, upperBound) by the skewed scheme, or equal 2 when the bound is 2.
             // For example, 50000 points give a bound of 4, so sizes are 2 or 3.
             int subspaceDim = generateRandomNumber(dimGenerator,
